The discover screen's dependency module takes the host MainActivity at construction and claims to hand the fragment and the activity out unchanged, but only the fragment is bound. The activity is used only to build the presenter. Anything injected from the discover component that asks for MainActivity cannot be resolved, so the component fails to build. The activity should be available from the graph the same way the fragment is, and it should be the very instance the presenter receives. The module's comments should then describe what it really does.

The module has one job: to turn the fragment, the activity and an ApiService into the objects the discover screen needs. Today it stores both DiscoverFragment and MainActivity from its constructor. The fragment is exposed through provideDiscoverFragment. The activity is only read inside provideDiscoverFraPresenter, where it is passed straight into the DiscoverFraPresenter constructor. No @Provides method returns MainActivity.

The header comment says the fragment and activity are "stored once and handed out unchanged". That holds for the fragment and not for the activity. The practical result is a gap in the graph. DiscoverFragment builds its component with App.getAppComponent().plus(new DiscoverFraModule(this, (MainActivity) mActivity)).inject(this). Any member of the fragment, or anything constructed for it, that declares a MainActivity dependency has no binding to satisfy it. The component then fails to generate, even though the module already holds exactly the object that is wanted. The only way round it today is for callers to reach for the activity some other way, and that instance may not be the one the presenter was given.

The cause is an omission, not a logic error in the existing providers. The fix I want is a provideMainActivity method next to provideDiscoverFragment, with the same @ActivityScope, that returns the stored mainActivity. Placing it beside the fragment provider mirrors how the fragment is already handled and keeps the two host objects together.

I considered two other routes. The first is to have provideDiscoverFraPresenter take DiscoverFragment and MainActivity as parameters, so that the presenter draws them from the graph too. That is tidier, but it changes the method's parameter list. The presenter's factory already calls module.provideDiscoverFraPresenter with the arguments it has today, so that signature must stay. The second route is to drop the stored activity and let callers derive it from the fragment. That would change what the module is constructed from and break the existing constructor call in DiscoverFragment. Returning the same stored field from a new provider keeps every current caller as it is. It also guarantees that the bound activity and the presenter's activity are one object.

I also want to make both fields final. The header already promises they are stored once, and nothing in the module reassigns them. Marking them final turns that promise into something the compiler enforces. This is invisible to callers, because the constructor is the only writer.

Two comments have to change with the code. The header should say how each host object is handed out. The constructor's note about null currently mentions only the fragment and provideDiscoverFragment. It should also say that a null activity comes back from provideMainActivity and is caught by that factory's non-null check once something asks for it. It should add that the presenter still reads both fields directly and bypasses those checks. That last point is true before and after the change, and it is worth stating plainly rather than implying that the presenter is protected. The comment inside provideDiscoverFraPresenter about argument order stays. I extend it to note that the fragment and activity it passes are the same instances the two providers hand out.

Here is one example. Consider new DiscoverFraModule(fragment, activity), and suppose some injected member of the fragment declares a MainActivity field. Under the present lines the discover component cannot be generated, because MainActivity has no binding in it. Under the new lines that member receives activity, and the presenter built by provideDiscoverFraPresenter holds the same activity. Both come from the one final field.

Now consider new DiscoverFraModule(fragment, null). Today the presenter is built with a null activity and nothing complains at that point. That stays the same for the presenter. If something now requests MainActivity, the generated factory for provideMainActivity rejects the null return, just as the fragment factory does for a null fragment.

There are two risks to check. If the parent AppComponent already binds MainActivity, the new provider would be a duplicate binding. That is probably not the case, since the app component has no activity to offer, but it still has to be checked. The scope annotation matches the other providers, so the subcomponent's scope is unaffected. A test should build the discover component with a known fragment and activity. It should then assert that an injected MainActivity is identical to the one passed in and to the one held by the presenter, and that the fragment binding still returns the fragment.

@@ -3,7 +3,10 @@
  * and a TopicRepositoryImpl, and each is wrapped by its interactor. The two interactors, together
  * with the fragment and activity given at construction, form a DiscoverFraPresenter. Every
  * provider method carries @ActivityScope, which Dagger uses to keep one instance per component of
- * that scope. The fragment and activity are stored once and handed out unchanged.
+ * that scope. The fragment and activity are stored once and handed out unchanged, the fragment
+ * through provideDiscoverFragment and the activity through provideMainActivity, so anything
+ * injected from this component can ask for either of them and gets the same instance that the
+ * presenter is built with.
  */
 package com.yz.ccdemo.animefair.di.modules.fragmentmodule;
 
@@ -27,12 +30,14 @@
 @Module
 public class DiscoverFraModule {
 
-    private DiscoverFragment discoverFragment;
-    private MainActivity mainActivity;
+    private final DiscoverFragment discoverFragment;
+    private final MainActivity mainActivity;
 
     /**
      * Neither argument is checked for null. A null fragment comes back from
-     * provideDiscoverFragment and is rejected by the factory's non-null check.
+     * provideDiscoverFragment and a null activity from provideMainActivity; each is
+     * rejected by its factory's non-null check once something asks for it. The
+     * presenter reads both fields directly and does not go through those checks.
      */
     public DiscoverFraModule(DiscoverFragment discoverFragment, MainActivity mainActivity) {
         this.discoverFragment = discoverFragment;
@@ -49,6 +54,17 @@
     @ActivityScope
     DiscoverFragment provideDiscoverFragment() {
         return discoverFragment;
+    }
+
+    /**
+     * Hands out the activity given at construction, the same instance that the
+     * presenter receives, so that members injected from this component see the
+     * host that the fragment was built with.
+     */
+    @Provides
+    @ActivityScope
+    MainActivity provideMainActivity() {
+        return mainActivity;
     }
 
     @Provides
@@ -74,6 +90,8 @@
     DiscoverFraPresenter provideDiscoverFraPresenter(UserInfoInteractor userInfoInteractor, TopicInteractor topicInteractor) {
         // The argument order is interactors first, then fragment, then activity.
         // EmotionMainFraModule passes its activity before its fragment.
+        // The fragment and activity are the same instances that provideDiscoverFragment
+        // and provideMainActivity hand out, so the presenter and injected members agree.
         return new DiscoverFraPresenter(userInfoInteractor, topicInteractor, discoverFragment, mainActivity);
     }
 }
